Parsing service notifications from JSON loses or distorts data. One array element that is not an object makes every message after it disappear. A text key the server sends as JSON null comes through as the four-letter word "null", which can then reach the screen or pass for a real message type. secondProj is never filled at all. Please make parsing keep every usable message in order, treat a null text like a missing one so the field is null, and fill secondProj from the key of the same name. Other results should stay as they are.

The job of these two static methods is to turn a server payload into list items, and they are meant to be forgiving: each key sits in its own try, and the array method returns what it has when something fails. The intention is right, but there are three places where the forgiveness goes wrong. They all concern how faithfully the payload arrives in the item, so I treat them as one piece of work.

The first is in parseJsonArray. The try wraps the whole for loop, so when getJSONObject throws for one element, control leaves the loop for good. The comment beneath says that items parsed before a failing element are kept, which is accurate, but it also means that everything after that element is dropped. A user would simply see a shorter list, with nothing but a stack trace to explain it.

Take an array holding an object with messageId 1, then the string "x", then an object with messageId 2. Under the present lines the first object is added, index 1 throws, and the result is a list of one item. If the string comes first, the result is an empty list although two good messages follow. With the try inside the loop, both arrangements give a list of two items, 1 and then 2.

The second problem is JSON null. On Android, getString does not throw when the key is present with a null value; it converts the null marker to text, and the text is "null". So a payload with "title": null stores the string "null", and the empty catch never runs. The same happens to content, linkUrl, modifyTime, previewImageUrl, provinceId and messageType, because all of them go through the same call.

For messageType this is more than cosmetic. The class description says that isShowGotoDetail uses messageType and type to decide whether the detail link appears, and the method description says that an empty object gives false there. A message whose type is the word "null" is neither missing nor empty, so it probably gets a detail link that an absent type would not get. Storing a real null puts the two cases on the same footing.

The third problem is a plain omission. The parser reads messageId, messageType, modifyTime, title, relId, content, linkUrl, the three post ids, provinceId, scores, serviceId, type, previewImageUrl, skipType and readFlag, but never secondProj, although the entity has a setter for it. Every other key is spelled exactly like the property it fills, so I read it under "secondProj". That the server uses this spelling is an inference from the pattern and should be checked against a real payload; if the key is absent, the field stays null as it is today.

For the null handling I could add an isNull check to each of the text blocks, but that would make a long run of near-identical blocks longer still, and the missing key shows how easily something slips past in it. I prefer two small private readers, one for ints and one for strings, which hold the rule in a single place. The body of parseJsonObject then becomes one line per key, and a missing key is easy to spot.

I also consider optInt and optString, which the JSON library already offers. optString is a poor fit: its default for a missing key is an empty string rather than null, and on Android it also converts a JSON null to the word "null". optInt would do nearly the same as the int reader, but keeping getInt in a method shaped like its sibling leaves the conversion rules visibly as they are and lets the two read alike.

The defaults need care, because the setters now always run, whereas at present a failing read skips the setter. The int reader returns 0 and the string reader returns null, which are the values the description gives for an item built from an empty object. So calling the setter with the default leaves the field with the value it already has. setReadFlag also has a boolean form, but the reader returns an int, so the int form is still the one chosen.

Conversions stay put. A numeric provinceId such as 11 still becomes the text "11", since the string reader ends in the same getString call. An int sent as the string "7" still goes through getInt and becomes 7, and a value getInt rejects, such as "abc", still gives 0. A title that is the genuine string "null" also stays as sent, because isNull recognises only a missing key or the JSON null marker and not the text.

Consider an object with messageId 7, messageType null, title null and secondProj "Law". Today it gives an item with messageId 7, a messageType and title that both read "null", and a null secondProj. Afterwards messageId is still 7, messageType and title are null, and secondProj is "Law". Code that shows these texts can now receive null where it got the word, but it already receives null when the key is left out, so it should probably cope; any caller that dereferences such a field without a check is worth a look.

For the array I keep getJSONObject and its exception rather than moving to a silent lookup, because the stack trace is the only sign that the payload is malformed. The one difference is that an array with several bad elements now prints several traces instead of one. The null check on the parsed item stays, as does the early null return for a null or empty array, so a caller that tests for null sees no difference there. The result can be shorter than the array, as it can today, so code that counts on matching indexes would have to be checked.

Several comments become untrue and have to move with the code. The class description speaks of each key having its own try, the array description says the list is empty if its first element is not an object, and the note above the return says that only items before the failure survive. I restate each one. The remarks on provinceId being text and on readFlag being read last still hold, so I keep their substance, and readFlag does remain the last key read.

A test should pin down the array with a bad element first, in the middle and last, checking both size and order, and an array with no object at all, which still gives an empty list rather than null. For single objects it should compare a text key that is missing, null and the literal word "null", an int key that is null or unreadable, a numeric provinceId, and secondProj both present and absent. The null text cases should run against the Android JSON classes, since other implementations of the same API treat getString on a null value differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-notification message parsed from JSON and adapts it to
  * NotifyListEntityUIInterface for the list UI. parseJsonArray feeds each element to
- * parseJsonObject, which reads each key in its own try, so a bad key only leaves that field at its
+ * parseJsonObject, leaving out those that are not objects. Every key is read on its own, so a key
+ * that is missing, holds JSON null or cannot be read only leaves that field at its
  * default. The interface methods derive display values. getTitle swaps in a string resource for
  * appointment-consult messages, getTime exposes modifyTime, isRead turns readFlag into a boolean,
  * and isShowGotoDetail uses messageType and type to decide whether the detail link appears.
@@ -258,8 +259,9 @@
 
     /**
      * Returns null, not an empty list, for a null or empty array, so callers must check for null.
-     * A non-empty array always yields a list, which is empty if its first element is not an
-     * object.
+     * A non-empty array always yields a list with one item per object element, in array order. An
+     * element that is not an object is skipped, so the list is empty only if the array holds no
+     * object at all.
      */
     public static List<NotifyListItemEntity> parseJsonArray(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -267,9 +269,9 @@
         }
 
         List<NotifyListItemEntity> result = new ArrayList<>();
-        try {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 NotifyListItemEntity item = parseJsonObject(object);
                 // parseJsonObject returns null only for null input, which getJSONObject does not
@@ -277,11 +279,11 @@
                 if (item != null) {
                     result.add(item);
                 }
+            } catch (JSONException e) {
+                // only this element is lost, the loop goes on with the next one
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // items parsed before a failing element are kept
+        }
         return result;
     }
 
@@ -289,7 +291,8 @@
     /**
      * Null input gives null. Any other object gives an item filled key by key. An empty object
      * yields every int at 0 and every String null, so getTitle returns null, isRead is false and
-     * isShowGotoDetail is false.
+     * isShowGotoDetail is false. A key that is missing, holds JSON null or cannot be read leaves
+     * its field with that same default.
      */
     public static NotifyListItemEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -297,104 +300,61 @@
         }
 
         NotifyListItemEntity item = new NotifyListItemEntity();
+        item.setMessageId(readInt(jsonObject, "messageId"));
+        item.setMessageType(readString(jsonObject, "messageType"));
+        item.setModifyTime(readString(jsonObject, "modifyTime"));
+        item.setTitle(readString(jsonObject, "title"));
+        item.setRelId(readInt(jsonObject, "relId"));
+        item.setContent(readString(jsonObject, "content"));
+        item.setLinkUrl(readString(jsonObject, "linkUrl"));
+
+        item.setPostMasterId(readInt(jsonObject, "postMasterId"));
+        item.setPostSlaveId(readInt(jsonObject, "postSlaveId"));
+        item.setPostReplyId(readInt(jsonObject, "postReplyId"));
+
+        // provinceId is read as a String while the other ids here are ints; readString also
+        // accepts a numeric value and stores its text form.
+        item.setProvinceId(readString(jsonObject, "provinceId"));
+        item.setScores(readInt(jsonObject, "scores"));
+        item.setSecondProj(readString(jsonObject, "secondProj"));
+        item.setServiceId(readInt(jsonObject, "serviceId"));
+        item.setType(readInt(jsonObject, "type"));
+
+        item.setPreviewImageUrl(readString(jsonObject, "previewImageUrl"));
+        item.setSkipType(readInt(jsonObject, "skipType"));
+        // readFlag is read last. A missing key leaves 0, which isRead reports as unread.
+        item.setReadFlag(readInt(jsonObject, "readFlag"));
+        return item;
+    }
+
+    /**
+     * Returns the int under key, or 0, the default of every int field here, if the key is missing,
+     * holds JSON null or holds a value that getInt rejects.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
         try {
-            item.setMessageId(jsonObject.getInt("messageId"));
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null if the key is missing or holds JSON null. The isNull
+     * check is needed because getString turns a JSON null into the text "null" instead of
+     * throwing.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            item.setMessageType(jsonObject.getString("messageType"));
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-        }
-
-        try {
-            item.setModifyTime(jsonObject.getString("modifyTime"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            item.setTitle(jsonObject.getString("title"));
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            item.setRelId(jsonObject.getInt("relId"));
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            item.setContent(jsonObject.getString("content"));
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            item.setLinkUrl(jsonObject.getString("linkUrl"));
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            item.setPostMasterId(jsonObject.getInt("postMasterId"));
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            item.setPostSlaveId(jsonObject.getInt("postSlaveId"));
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            item.setPostReplyId(jsonObject.getInt("postReplyId"));
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            // provinceId is read as a String while the other ids here are ints; getString also
-            // accepts a numeric value and stores its text form.
-            item.setProvinceId(jsonObject.getString("provinceId"));
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            item.setScores(jsonObject.getInt("scores"));
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            item.setServiceId(jsonObject.getInt("serviceId"));
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            item.setType(jsonObject.getInt("type"));
-        } catch (JSONException e) {
-        }
-
-
-        try {
-            item.setPreviewImageUrl(jsonObject.getString("previewImageUrl"));
-        } catch (JSONException e) {
-        }
-        try {
-            item.setSkipType(jsonObject.getInt("skipType"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            // readFlag is read last. A missing key leaves 0, which isRead reports as unread.
-            item.setReadFlag(jsonObject.getInt("readFlag"));
-        } catch (JSONException e) {
-        }
-        return item;
+            return null;
+        }
     }
 }
